Piecewise expressions are rendered every time a model is written out, in both the xpp and the bsn output. Each renderer walks the piecewise children twice, repeating the same instanceof tests to count the pieces and find the otherwise before it walks them again to emit text. It then builds the trailing parentheses one insert at a time. Models with many or deeply nested piecewise rules pay for this on every render. Each render should sort the children only once, with the same output text, the same piece order and the same behaviour when there are no pieces.

Both xppExpressionString and bsnExpressionString start with the same loop. They iterate this.children, count MNPiece nodes into numIf and remember the MNOtherwise node in elseElem. When there are pieces they iterate this.children a second time, test every child with instanceof MNPiece again, and render the ones that match. So every child is visited and type-tested twice per render. The otherwise node is visited the second time for nothing, because the second loop skips it.

The closing string is a StringBuffer sized to numIf, filled by calling insert(i, ')') inside a loop and turned into a String with toString() at the end. Since i always equals the current length, each insert is really an append. It still goes through the general insert path and the bounds checks for every character. The result is only a run of numIf closing parentheses, which can be made in one step from a char array.

The fix rests on the structure of a piecewise node. Its children split into an ordered run of pieces and one otherwise. I want a single private pass that puts the pieces into a list in child order and returns the otherwise node. Both renderers can then loop over that list by index with no type tests, and numIf is simply the list's size. A second small private helper returns a String of count closing parentheses. It fills a char array with java.util.Arrays.fill and wraps it in a new String, so Arrays becomes the one new import.

I considered a few other routes. One is to record the partition once in verify and keep it on the node. That ties rendering to verify having run on unchanged children, and it keeps extra state on every node, which I would rather avoid. Another is to merge each piece's text with " else(" before calling the wrap helper, which would halve the calls to Support.appendWithXppWrap and Support.appendWithBsnWrap. Those helpers probably decide where lines break, though. Changing the fragments they receive could move the breaks and change the output, so the wrap calls stay exactly as they are, one for each piece, one for each " else(", one for the otherwise and one for the closers.

The partition helper must match the old loops exactly. The old code assigned elseElem every time it met an MNOtherwise, so if there were several the last one won. The helper keeps that by assigning rather than stopping at the first. Children that are neither pieces nor otherwise are ignored, just as the old loops ignored them. Rejecting them is verify's job, and verify stays untouched. If there is no otherwise, the helper returns null. The renderers then dereference it as before, which keeps the javadoc note that verify is assumed to have run accurate.

Piece order is preserved because the list is filled in iteration order and read back by ascending index. That keeps the first-match-wins meaning described in the comment above the emitting loop, whose example stays valid. The rendering calls for the pieces and then the otherwise still happen in that order, so if rendering a piece throws, the exception surfaces at the same point as before.

Here is an example with two pieces whose renderings are "if (a) then (x)" and "if (b) then (y)", and an otherwise that renders as "z". Today the first loop gives numIf = 2. The StringBuffer becomes "))". The second loop appends the first piece, " else(", the second piece and " else(". The otherwise and "))" follow, giving "if (a) then (x) else(if (b) then (y) else(z))" after wrapping. With the new code the helper returns the otherwise and a list of the two pieces, so numIf is 2. The closers helper returns "))". The indexed loop sends the same six fragments to the wrap helper in the same order, so the result is the same string.

In a second example there is no piece and only an otherwise that renders as "z". Both versions find numIf equal to 0 and return the otherwise's own rendering, "z", without building the closers at all. The new code reaches that early return without allocating the closing string, because the closers helper is only called after the numIf == 0 check.

The list is a plain ArrayList created per call, with no initial capacity. I do not want to rely on a size method of children that the file does not already call, and a list of pieces is small anyway. One short-lived list per render costs less than a second full scan with instanceof on every child. The closers helper only ever receives a count of at least one, because of the early return, but it would also return an empty string for zero.

The comment above the closer loop says it builds "))" for two pieces, one closer for each " else(" opened below. That comment moves next to the helper call and keeps the same meaning, so it stays accurate. The older "i don't know how else to do this" remark described the insert loop. It goes away together with that loop in both methods.

Nothing else in the file changes. verify still counts and throws with the same messages. isPureMath still returns false. The Iterator import is still needed by verify and by the new partition pass. Construction followed by verify, which is how the math expression parser uses this class, is unaffected because neither the constructor nor verify changes.

A test should build piecewise nodes with zero, one and several pieces and render each through both renderers. It should assert that the text matches what the old code produced, including piece order and the exact number of trailing parentheses. It should also cover a node whose otherwise comes before or between the pieces, to check that child order is kept and the otherwise still ends up last. If a model ever carries two otherwise children and skips verify, the test should confirm that the last one is still the one rendered.

The gain is modest per node, but it applies to every piecewise rendered into both outputs. Halving the child scans and dropping the per-character insert loop removes the repeated work that these two methods own, without touching the shared wrapping helpers whose behaviour the rest of the output depends on.

@@ -1,6 +1,7 @@
 package edu.valvatra.biosens.sbml2bsn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -32,44 +33,57 @@
 	}
 
 	/**
-	 * Assumes verify has run, since elseElem is dereferenced without a null check.
+	 * Splits the children in a single pass: pieces are added to the given list in child order, and
+	 * the otherwise element is returned (the last one found, or null if there is none). Other
+	 * children are ignored here; rejecting them is the job of verify.
 	 */
-	public String xppExpressionString(IdentifierNameTranslator ids, ArrayList bvars, Hashtable locals) throws Exception {
-		int numIf = 0;
+	private MathNode collectPieces(ArrayList pieces) {
 		MathNode elseElem = null;
 		for (Iterator i = this.children.iterator(); i.hasNext();) {
 			MathNode node = (MathNode) i.next();
 			if (node instanceof MNPiece)
-				numIf++;
-			else if (node instanceof MNOtherwise) {
+				pieces.add(node);
+			else if (node instanceof MNOtherwise)
 				elseElem = node;
-			}
 		}
+		return elseElem;
+	}
+
+	/**
+	 * Returns a run of count closing parentheses, one for each " else(" opened by the renderers.
+	 */
+	private static String closers(int count) {
+		char[] parens = new char[count];
+		Arrays.fill(parens, ')');
+		return new String(parens);
+	}
+
+	/**
+	 * Assumes verify has run, since elseElem is dereferenced without a null check.
+	 */
+	public String xppExpressionString(IdentifierNameTranslator ids, ArrayList bvars, Hashtable locals) throws Exception {
+		ArrayList pieces = new ArrayList();
+		MathNode elseElem = collectPieces(pieces);
+		int numIf = pieces.size();
 		// if no ifs, just return else
 		if (numIf == 0) {
 			return elseElem.xppExpressionString(ids,bvars,locals);
 		}
 
-		// i don't know how else to do this, so I will build up the end-of-string...
-		// it will just be a sequence of 1 or more ) which is numIf of them
-		StringBuffer endStr = new StringBuffer(numIf);
-		// For two pieces this builds "))", one closer for each " else(" opened below.
-		for (int i = 0; i < numIf; i++)
-			endStr.insert(i, ')');
+		// For two pieces this is "))", one closer for each " else(" opened below.
+		String endStr = closers(numIf);
 
 		String ret = "";
 
 		// Pieces are emitted in child order, so the first matching condition wins, e.g. "if (a)
 		// then (x) else(if (b) then (y) else(z))".
-		for (Iterator i = this.children.iterator(); i.hasNext();) {
-			MathNode node = (MathNode) i.next();
-			if (node instanceof MNPiece) {
-				ret = Support.appendWithXppWrap(ret,node.xppExpressionString(ids,bvars,locals));
-				ret = Support.appendWithXppWrap(ret," else(");
-			}
+		for (int i = 0; i < numIf; i++) {
+			MathNode node = (MathNode) pieces.get(i);
+			ret = Support.appendWithXppWrap(ret,node.xppExpressionString(ids,bvars,locals));
+			ret = Support.appendWithXppWrap(ret," else(");
 		}
 		ret = Support.appendWithXppWrap(ret,elseElem.xppExpressionString(ids,bvars,locals));
-		ret = Support.appendWithXppWrap(ret,endStr.toString());
+		ret = Support.appendWithXppWrap(ret,endStr);
 
 		return ret;
 	}
@@ -78,38 +92,26 @@
 	 * Same structure as the xpp version, using the bsn wrap helper.
 	 */
 	public String bsnExpressionString(IdentifierNameTranslator ids, ArrayList bvars, Hashtable locals) throws Exception {
-		int numIf = 0;
-		MathNode elseElem = null;
-		for (Iterator i = this.children.iterator(); i.hasNext();) {
-			MathNode node = (MathNode) i.next();
-			if (node instanceof MNPiece)
-				numIf++;
-			else if (node instanceof MNOtherwise) {
-				elseElem = node;
-			}
-		}
+		ArrayList pieces = new ArrayList();
+		MathNode elseElem = collectPieces(pieces);
+		int numIf = pieces.size();
 		// if no ifs, just return else
 		if (numIf == 0) {
 			return elseElem.bsnExpressionString(ids,bvars,locals);
 		}
 
-		// i don't know how else to do this, so I will build up the end-of-string...
-		// it will just be a sequence of 1 or more ) which is numIf of them
-		StringBuffer endStr = new StringBuffer(numIf);
-		for (int i = 0; i < numIf; i++)
-			endStr.insert(i, ')');
+		// One closer for each " else(" opened below.
+		String endStr = closers(numIf);
 
 		String ret = "";
 
-		for (Iterator i = this.children.iterator(); i.hasNext();) {
-			MathNode node = (MathNode) i.next();
-			if (node instanceof MNPiece) {
-				ret = Support.appendWithBsnWrap(ret, node.bsnExpressionString(ids,bvars,locals));
-				ret = Support.appendWithBsnWrap(ret, " else(");
-			}
+		for (int i = 0; i < numIf; i++) {
+			MathNode node = (MathNode) pieces.get(i);
+			ret = Support.appendWithBsnWrap(ret, node.bsnExpressionString(ids,bvars,locals));
+			ret = Support.appendWithBsnWrap(ret, " else(");
 		}
 		ret = Support.appendWithBsnWrap(ret,elseElem.bsnExpressionString(ids,bvars,locals));
-		ret = Support.appendWithBsnWrap(ret,endStr.toString());
+		ret = Support.appendWithBsnWrap(ret,endStr);
 
 		return ret;
 	}
